Keep the saved-place folder popup fully on screen. Today its position is worked out from the anchor alone. A popup wider than the space beside its anchor runs off the left edge, or off the right edge in right-to-left locales. When there is too little room below, it always opens upward, even if there is less room above, so its top can be cut off. The popup should stay inside the area the app's window can show, favouring the roomier side and today's edge alignment whenever that fits, so that every entry can be reached.

The method takes the anchor's screen position, measures the content view without constraints and derives a top-left corner from those numbers. The only thing it knows about the screen is its height, and it uses that for a single decision: up or down. Nothing checks the resulting corner against any edge. That is the root of the problem, because a position that looks right relative to the anchor can still lie partly or wholly outside what the user sees.

The horizontal case is the easiest to hit. In a left-to-right locale the popup's right edge is lined up with the anchor's right edge, so x is the anchor's left minus the content width plus the anchor's width. Take a visible area 1080 wide and 2000 high, an anchor at left 20 and top 500, 100 wide and 100 high, and content 400 wide and 300 high. The present lines give x as 20 - 400 + 100, which is -280, so only the rightmost 120 pixels of the popup are on screen.

Right-to-left locales have the mirror image of that fault. There x is simply replaced by the anchor's left. With the same 400-wide content and an anchor at left 900, the popup runs from 900 to 1300 on a 1080-wide screen and loses 220 pixels on the right. Fixing only the left-to-right branch would leave half of the problem in place.

The vertical decision has a different weakness. It asks whether the space below is smaller than the content height minus 40 and, if so, opens upward without asking whether there is more room up there. On a 600-high screen with an anchor at top 150, 100 high, and content 500 high, the space below is 350, which is less than 460, so the popup goes up and y becomes 150 - 500 + 30, or -320. More than half of it is above the screen, although the space below was more than twice the space above.

I want to keep the threshold of content height minus 40 and add a comparison only for the case where below is too short. If the space above is at least as large as the space below, the popup still opens upward; otherwise it opens downward. Whenever it would really fit above while below fails the test, the space above is necessarily the larger one, so the choice made today for those popups survives, given the same screen bounds. Only the case where neither side is good enough can flip.

Choosing the better side does not guarantee a fit, so the vertical result also has to be moved back inside the bounds. In the 600-high example the popup now opens downward at 220 and would end at 720, so it is pulled up to 100 and ends exactly at 600. It then covers the anchor, which spans 150 to 250. I accept that: a popup whose entries can all be reached is worth more than an anchor that stays uncovered while the popup is open.

This final step also settles a small quirk of the existing numbers. The popup overlaps the anchor by 30 pixels while the threshold forgives 40, so a popup judged to fit below can still overhang by as much as 10. With a bottom edge at 2000, an anchor at top 1635 and height 100, and content 300 high, the space below is 265 and the test for 260 passes, yet the popup starts at 1705 and ends at 2005. It now starts at 1700. I prefer that to changing the threshold, which would make some popups jump to the other side for the sake of a few pixels.

For the horizontal axis, simply pushing the popup to the nearest edge would work, but it would leave it lined up with nothing. The code already has two natural alignments, right edge to right edge and left edge to left edge, one per layout direction. So I try the one used today first, then the other, and only shift the popup when neither fits. The first example then gives x as 20 instead of -280, and the right-to-left one gives 600 instead of 900. An alignment that fits today is returned as it is.

The bounds themselves need care. The device height says nothing about where the app's window sits, and there is no width here at all. The platform's getWindowVisibleDisplayFrame on the anchor supplies all four sides of the visible area, excluding things like the status bar, in screen coordinates that should match getLocationOnScreen. Adding a width beside the existing height would be a smaller step, but it would still assume the area starts at 0, 0, which is wrong under a status bar and probably wrong in split screen.

This does mean the bottom limit is no longer always the device height. Where a navigation bar or keyboard takes part of the screen, the space below shrinks and a popup may open upward where it opens downward now. That follows from what is wanted, since the part behind the bar could not be used anyway. If the window reports an empty rectangle, I fall back to the device height already used here and to the width from the display metrics, because clamping against an empty area would produce nonsense.

Content larger than the visible area is the remaining edge case. No position shows all of it, so something has to give. Vertically I keep the top visible, since reading starts there. Horizontally I keep the side where the text begins: the left in left-to-right locales, the right in right-to-left ones. The order in which the two limits are applied decides which edge wins, so the helper that moves the popup takes that choice explicitly instead of hiding it in the nesting of min and max.

I leave the measuring alone. It would be tempting to limit the measured size to the visible area, but the popup window is probably given its own dimensions elsewhere, and a size that differs from what is shown would spoil the alignment. The return value stays an array with x first and y second in screen coordinates, and the signature stays the same, so callers compile as they do now. What still has to be checked is whether any caller adds an offset of its own afterwards, since that could push the popup out again.

The log texts stay as they are too: the up and down messages are still written in their branches, and the right-to-left message still appears for those locales. The last one now means that the left edge is preferred, not that it is always used. The comments have to follow as well, since the one describing the upward rule and the one saying that the left edge replaces the earlier x would no longer be accurate.

Tests should drive the public method with stubbed views that report fixed sizes, positions and a visible frame. I would pin both horizontal examples, the short screen where y goes from -320 to 100, and the 5-pixel overhang. Beside those belong an ordinary popup that fits and keeps today's coordinates, a frame whose top is not 0, equal space on both sides opening upward, and content wider than the frame in both layout directions. An empty frame should be covered too, so that the fallback does not quietly break.

@@ -1,12 +1,14 @@
 /*
- * Helpers for saved-place folders. They position a popup beside an anchor view, build folder ids
- * and entities keyed on the current account uid hashed by Sha256Utils, pick one of three strings
+ * Helpers for saved-place folders. They position a popup beside an anchor view, keeping it inside
+ * the area its window can show, build folder ids and entities keyed on the current account uid
+ * hashed by Sha256Utils, pick one of three strings
  * by index, and format a site's address. A folder id takes one of two forms: the hashed uid plus
  * the folder name on a first pull, or otherwise the current time in milliseconds, "##" and the
  * name.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +34,10 @@
     private static final int POPUP_Y_DIFF = 30;
 
     /**
-     * Returns the screen x and y of the popup's top-left corner. The content view is measured
-     * without constraints so that its natural size is known before it is shown.
+     * Returns the screen x and y of the popup's top-left corner, chosen so that the popup stays
+     * inside the visible area of the anchor's window. The content view is measured without
+     * constraints so that its natural size is known before it is shown. Content larger than the
+     * visible area keeps its top edge visible, and the edge at which its text starts.
      */
     public static int[] computePopupPosition(View anchor, View contentView) {
         int[] location = new int[2];
@@ -41,35 +45,31 @@
         anchor.getLocationOnScreen(anchorLoc);
 
         int anchorHeight = anchor.getHeight();
-        int screenHeight = HwMapDisplayUtils.getDeviceHeightPixels(anchor.getContext());
+        Rect visibleArea = getVisibleArea(anchor);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
 
-        // Opens upward when the space below the anchor is less than the content height minus 40.
-        // Example: a screen of 2000 with anchor top 1700 and height 100 leaves 200 below; a popup
-        // 300 high needs 260, so it opens upward.
-        boolean isSmallerThanTop = (screenHeight - anchorLoc[1] - anchorHeight) < (contentHeight - POPUP_TOP_MARGIN);
-        if (isSmallerThanTop) {
+        int spaceAbove = anchorLoc[1] - visibleArea.top;
+        int spaceBelow = visibleArea.bottom - anchorLoc[1] - anchorHeight;
+        if (shouldOpenUpward(spaceAbove, spaceBelow, contentHeight)) {
             MapLogger.reportWarning(TAG, "show popWindow up");
-            // In both branches the popup's right edge lines up with the anchor's right edge. The
-            // popup overlaps the anchor vertically by 30 pixels.
-            location[0] = anchorLoc[0] - contentWidth + anchor.getWidth();
+            // In both branches the popup overlaps the anchor vertically by 30 pixels.
             location[1] = anchorLoc[1] - contentHeight + POPUP_Y_DIFF;
         } else {
             MapLogger.reportWarning(TAG, "show popWindow down");
-            location[0] = anchorLoc[0] - contentWidth + anchor.getWidth();
             location[1] = anchorLoc[1] + anchorHeight - POPUP_Y_DIFF;
         }
-
-        // In right-to-left locales the popup's left edge is aligned with the anchor's left edge,
-        // replacing the x chosen above.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        // A popup that still overhangs is moved back inside, even if it then covers the anchor.
+        location[1] = keepInside(location[1], contentHeight, visibleArea.top, visibleArea.bottom, false);
+
+        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             MapLogger.reportWarning(TAG, "isRTL, adjust position");
-            location[0] = anchorLoc[0];
-        }
+        }
+        location[0] = computePopupX(anchorLoc[0], anchor.getWidth(), contentWidth, visibleArea, isRtl);
         return location;
     }
 
@@ -183,4 +183,64 @@
         return "collectFolder" + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the area, in screen coordinates, in which the anchor's window can show content.
+     * Falls back to the whole device screen when the window reports an empty area.
+     */
+    private static Rect getVisibleArea(View anchor) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        if (visibleArea.isEmpty()) {
+            visibleArea.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    HwMapDisplayUtils.getDeviceHeightPixels(anchor.getContext()));
+        }
+        return visibleArea;
+    }
+
+    /**
+     * The popup opens downward when the space below the anchor is at least the content height
+     * minus 40. Otherwise it opens on the side with more space, upward when both are equal.
+     * Example: with 200 below and 1700 above, a popup 300 high needs 260, so it opens upward.
+     */
+    private static boolean shouldOpenUpward(int spaceAbove, int spaceBelow, int contentHeight) {
+        if (spaceBelow >= contentHeight - POPUP_TOP_MARGIN) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge. The popup lines up with the anchor's right
+     * edge, or with its left edge in right-to-left locales. When that does not fit, the opposite
+     * edge is tried, and when neither fits the popup is shifted into the visible area.
+     */
+    private static int computePopupX(int anchorLeft, int anchorWidth, int contentWidth,
+                                     Rect visibleArea, boolean isRtl) {
+        int rightAligned = anchorLeft - contentWidth + anchorWidth;
+        int preferred = isRtl ? anchorLeft : rightAligned;
+        int opposite = isRtl ? rightAligned : anchorLeft;
+        if (isInside(preferred, contentWidth, visibleArea.left, visibleArea.right)) {
+            return preferred;
+        }
+        if (isInside(opposite, contentWidth, visibleArea.left, visibleArea.right)) {
+            return opposite;
+        }
+        return keepInside(preferred, contentWidth, visibleArea.left, visibleArea.right, isRtl);
+    }
+
+    private static boolean isInside(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves a span of the given size by the least distance that puts it between min and max. A
+     * span that is too large ends at max when keepEnd is set, and otherwise starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max, boolean keepEnd) {
+        if (keepEnd) {
+            return Math.min(Math.max(start, min), max - size);
+        }
+        return Math.max(Math.min(start, max - size), min);
+    }
+
 }
